The purchase dialog copes badly with a result that does not carry all four prices. One missing price crashes the dialog as it opens, although rows without a price are meant to be hidden. The one-month row is also always preselected, even when it is hidden, so a user could confirm an option they never saw. The user's choice is lost as well when the dialog is recreated, for instance on a configuration change.

Show only the priced durations, preselect the first of them, keep the user's choice across recreation, and make confirming impossible when nothing has a price.

The dialog already has an answer for a missing price: each of the four blocks in onCreateView checks its entry in prices and hides the row when that entry is null. The trouble is that this answer only works for all four rows at once. When there is a result, onCreate calls floatValue() directly on each of the four getters, so a single null price throws a NullPointerException before any view exists. The hiding branch is reached only when there is no result at all.

Take a result whose one-month price is null while the others are 80, 150 and 280. Under the present lines the first prices.put dereferences the null and the dialog never appears. What the hiding code promises is a dialog with three rows, reading ￥80.0, ￥150.0 and ￥280.0. So the first step is to put an entry in the map only when the price exists, and let the absence of a key mean what the view code already takes it to mean.

Fixing only that exposes a second problem. onCreateView selects monthOneLayout unconditionally, before it looks at any price. In my example that row would then be set to GONE while still being selectedView. The user would see three unselected rows, and confirming straight away would act on an option that is not on screen. The confirm listener is constructed with the dialog and probably reads selectedView and prices from it, so it would likely find a tag of 0 and no price. The initial selection therefore has to depend on the prices.

The third gap is recreation. The present lines never look at savedInstanceState when choosing the row; they always start from the first one. Someone who picks the one-year row and then causes a configuration change that recreates the activity gets the one-month row back, without any hint that the choice moved. In a purchase dialog that is an unpleasant surprise, and it concerns the same decision, namely which row starts out selected, so I want to settle it in the same place.

I could patch each of these into the existing shape, but that shape is what makes it awkward. There are four layout fields, four price fields, four tag calls, four listener calls and four near-identical price blocks, and picking the first available row would need yet another four-way chain. The option index 0 to 3 already ties everything together as both map key and row tag. I prefer to make it the loop variable: two small arrays hold the row ids and the price text ids by option, and one loop does the tag, the listener, the price text and the hiding.

With that loop, none of the eight view fields is needed after onCreateView returns. They are private, so dropping them cannot affect other classes, and the RelativeLayout import goes with them, since a plain View offers everything the loop uses. I keep selectedView and prices exactly as they are, with the same names, types and package access, because the listener classes in the same package may well use them. The tags stay Integer values from 0 to 3 for the same reason.

For the starting row I go through onClick rather than setting the selected state and icon a second time. The handler already clears the previous row and marks the new one, so the initial state and a later click cannot drift apart. One detail needs care: until now the first row was always the checked one, so nothing depended on how the layout draws its icon. Any of the four may now start selected, so the loop gives every row the normal icon first. Whatever the layout specifies, exactly one row then shows the checked icon.

The choice itself is simple. A saved option wins if it still has a price; otherwise the lowest option with a price is taken. The saved value is read with a default of 0, which is harmless: if option 0 is priced it is the right default anyway, and if it is not, the search continues. The check against prices also means a saved option can never bring back a hidden row.

If no row has a price, the method returns 0. I considered leaving selectedView null in that case, but today it is never null once the view is built, and the confirm listener may rely on that. Keeping the first row there preserves that expectation. It would still leave a confirm button that acts on a hidden row, though, so I disable the button whenever prices is empty. Its listener is attached as before, and the cancel button is not touched, so the user can still leave.

Saving belongs in onSaveInstanceState, where I store the tag of selectedView as an int. The system may ask for state before the view has been built, when selectedView is still null, so that case is guarded and simply stores nothing. I save the option index rather than a view id, because the index is what the map, the tags and the arrays share. The key is new and private to this dialog, so it collides with nothing in the arguments bundle.

For the conversion I let the small helper accept a Number. The getters return objects on which floatValue() is already called, so they are almost certainly boxed numbers or a BigDecimal, and Number covers both without my committing to one of them. That is still worth confirming against the result class when compiling. The stored value remains a Float, so prices.get returns the same kind of value as now.

For a complete result nothing visible should change. With prices of 30, 80, 150 and 280 the present lines show ￥30.0, ￥80.0, ￥150.0 and ￥280.0 with the first row selected. The new loop concatenates the same prefix with the same Float, finds option 0 priced, and selects that row, with confirm enabled. PinDaoActivity1_8 builds the dialog through newInstance and opens it with showDialog, and both calls keep working as they do.

I do not want to alter the number format on the way. Something like ￥30.0 is arguably not the prettiest price, but the text is a separate question from which rows exist, and changing it here would blur what this work is about. The comment on Float formatting stays beside the line it explains, worded as at least one decimal, since a price such as 19.95 shows two. The class comment also has to mention the preselected row, the saved choice and the disabled confirm button.

A test should pin down four things. A result lacking the one-month price opens with that row GONE and the three-month row as selectedView, with tag 1. A complete result starts on tag 0 with its texts unchanged. Selecting the one-year row, saving the state and recreating the dialog gives tag 3 again, with only that row's icon checked. And a result with no prices hides all four rows and leaves confirm disabled while selectedView is still non-null. The mixed case, a saved option whose price is now missing, deserves a check too, since it must fall back to the first priced row.

@@ -3,7 +3,9 @@
  * the arguments bundle. newInstance stores the result, and onCreate turns it into a map from
  * option index 0 to 3 to a price. onCreateView then fills the four price rows and hides any row
  * without a price. All rows share one click handler that keeps a single selectedView and swaps its
- * selected state and icon, while confirm and cancel get their own listeners. The hosting activity
+ * selected state and icon. The first priced row starts out selected, and the user's choice is kept
+ * in the instance state. Confirm and cancel get their own listeners, and confirm is disabled when
+ * no row has a price. The hosting activity
  * must implement BuyHuiYuanCallback or attaching throws.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanvovex.jiaxiaotong.hd.parent.R;
@@ -28,14 +29,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BuyHuiYuanDialog extends DialogFragment implements View.OnClickListener {
-    private RelativeLayout monthOneLayout;
-    private RelativeLayout threeMonthLayout;
-    private RelativeLayout halfYearLayout;
-    private RelativeLayout yearLayout;
-    private TextView monthOnePrice;
-    private TextView threeMonthPrice;
-    private TextView halfYearPrice;
-    private TextView yearPrice;
+    // Ids of the four rows and of their price texts. The position in both arrays is the option
+    // index, which is also the row's tag and its key in prices.
+    private static final int[] ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+    private static final int[] PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4};
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
     View selectedView;
     HashMap<Integer,Float> prices;
     private PinDaoHuiYuanXiangQingResult result;
@@ -78,6 +77,7 @@
 
     @Override
     public void onClick(View view) {
+        // Also called by onCreateView for the row that starts out selected.
         // Clicking the row that is already selected skips the reset and only reapplies the
         // selected state. Otherwise the previous row is cleared first, so one row at a time shows
         // as selected.
@@ -109,12 +109,40 @@
             if (result!=null){
                 // Keys 0 to 3 match the tags set on the four rows in onCreateView, so a row's tag
                 // indexes its price.
-                prices.put(0,result.getYiGeYueJiaGe().floatValue());//1个月
-                prices.put(1,result.getSanGeYueJiaGe().floatValue());//3个月
-                prices.put(2,result.getBanNianJiaGe().floatValue());//半年
-                prices.put(3,result.getYiNianJiaGe().floatValue());//一年
-            }
-        }
+                putPrice(0,result.getYiGeYueJiaGe());//1个月
+                putPrice(1,result.getSanGeYueJiaGe());//3个月
+                putPrice(2,result.getBanNianJiaGe());//半年
+                putPrice(3,result.getYiNianJiaGe());//一年
+            }
+        }
+    }
+
+    /**
+     * Leaves a missing price out of the map, so that onCreateView hides its row.
+     */
+    private void putPrice(int option, Number price) {
+        if (price!=null){
+            prices.put(option,price.floatValue());
+        }
+    }
+
+    /**
+     * Returns the saved option if it still has a price, otherwise the first option with a price.
+     * Without any price it returns 0, so that selectedView is never null once the view exists.
+     */
+    private int findInitialOption(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION,0);
+            if (prices.get(saved)!=null){
+                return saved;
+            }
+        }
+        for (int option = 0; option < ROW_IDS.length; option++) {
+            if (prices.get(option)!=null){
+                return option;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -126,64 +154,32 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置布局
         View view = inflater.inflate(R.layout.dialog_buy_huiyuan, container);
-        //获取交互控件
-        monthOneLayout = (RelativeLayout) view.findViewById(R.id.rl_1);
-        threeMonthLayout = (RelativeLayout) view.findViewById(R.id.rl_2);
-        halfYearLayout = (RelativeLayout) view.findViewById(R.id.rl_3);
-        yearLayout = (RelativeLayout) view.findViewById(R.id.rl_4);
-        monthOnePrice = (TextView) view.findViewById(R.id.tv_price1);
-        threeMonthPrice = (TextView) view.findViewById(R.id.tv_price2);
-        halfYearPrice = (TextView) view.findViewById(R.id.tv_price3);
-        yearPrice = (TextView) view.findViewById(R.id.tv_price4);
-        //添加点击事件
-        monthOneLayout.setOnClickListener(this);
-        threeMonthLayout.setOnClickListener(this);
-        halfYearLayout.setOnClickListener(this);
-        yearLayout.setOnClickListener(this);
-        //默认选中第一个
-        monthOneLayout.setSelected(true);
-        monthOneLayout.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_cb_huiyuan_checked);
-        // Starting with the first row selected gives onClick a previous row to clear on the very
-        // first click.
-        selectedView = monthOneLayout;
-
-        //设置各视图项对应时长
-        monthOneLayout.setTag(0);
-        threeMonthLayout.setTag(1);
-        halfYearLayout.setTag(2);
-        yearLayout.setTag(3);
-        //设置价格
         String prefix = "￥";
-
-        // Built before the null check and used only when a price exists. Float formatting keeps
-        // one decimal, so a price of 30f shows as ￥30.0 and 19.9f as ￥19.9.
-        String Price1 = prefix + String.valueOf(prices.get(0));
-        if (prices.get(0)!=null){
-            monthOnePrice.setText(Price1);
-        } else {
-            monthOneLayout.setVisibility(View.GONE);
-        }
-
-        String Price2 = prefix + String.valueOf(prices.get(1));
-        if (prices.get(1)!=null){
-            threeMonthPrice.setText(Price2);
-        } else {
-            threeMonthLayout.setVisibility(View.GONE);
-        }
-
-        String Price3 = prefix + String.valueOf(prices.get(2));
-        if (prices.get(2)!=null){
-            halfYearPrice.setText(Price3);
-        } else {
-            halfYearLayout.setVisibility(View.GONE);
-        }
-
-        String Price4 = prefix + String.valueOf(prices.get(3));
-        if (prices.get(3)!=null){
-            yearPrice.setText(Price4);
-        } else {
-            yearLayout.setVisibility(View.GONE);
-        }
+        View[] rows = new View[ROW_IDS.length];
+        for (int option = 0; option < ROW_IDS.length; option++) {
+            View row = view.findViewById(ROW_IDS[option]);
+            //设置视图项对应时长
+            row.setTag(option);
+            //添加点击事件
+            row.setOnClickListener(this);
+            // Any row may be the one selected below, so all of them start with the normal icon.
+            row.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_cb_huiyuan_normal);
+            //设置价格
+            Float price = prices.get(option);
+            if (price!=null){
+                // Float formatting keeps at least one decimal, so a price of 30f shows as ￥30.0
+                // and 19.9f as ￥19.9.
+                ((TextView) view.findViewById(PRICE_IDS[option])).setText(prefix + price);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+            rows[option] = row;
+        }
+        //恢复之前的选中项，否则默认选中第一个有价格的
+        onClick(rows[findInitialOption(savedInstanceState)]);
+
+        //没有任何价格时禁用确认按钮
+        view.findViewById(R.id.btn_positive).setEnabled(!prices.isEmpty());
 
         //为确认按钮指定点击监听器
         view.findViewById(R.id.btn_positive).setOnClickListener(new BuyHuiYuanConfirmListener(this));
@@ -198,4 +194,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view has been built.
+        if (selectedView!=null){
+            outState.putInt(STATE_SELECTED_OPTION,(Integer) selectedView.getTag());
+        }
+    }
 }
